The alarm group list repeats itself in several ways, which makes it harder to follow and easy to let drift apart. The same cast-and-lookup chain for a group or an event is written out again and again, and one bind reads the same event from the list twice. The two state toggles end with an identical save-and-redraw sequence. View creation uses a nested, inverted condition around a placeholder variable, and the dismiss handler has two branches that do the same thing. I want these paths expressed once, with exactly the same behaviour for every view type, event state and position.

This adapter shows profile groups, each a header followed by its IntakeEvent rows, and handles the reminder actions raised on those rows. Much of it is the same few idioms written over and over. The group lookup `(ProfileEntries)this.groups.get(...)` appears in onBindHeader, onBindItem (twice), getSectionItemCount and findPosition. onBindItem first pulls the event into `event`, binds it, and then, to decide on the missed icon, fetches the very same list element again through the full cast chain. That second fetch is just noise, since it reads the same index of the same list.

The two toggles, onItemChanged and toggleEvent, differ only in the predicate and the pair of state calls: taken/reset/take in one, skipped/reset/skip in the other. Both finish with `e_2.a_5.saveEvent(this.activity, event, true, true)` followed by `this.notifyItemChanged(this.findPosition(event))`. If one of those tails is changed later, for example to skip the redraw when the event is not found, the other will silently go out of step. I want that tail in one private method, so each toggle reads as "flip the state, then save and refresh".

onCreateViewHolder declares `eventHolder` as null, tests `viewType != -1`, nests a `viewType == -2` check inside it, handles -1 in the else branch, and finally returns the placeholder. The outcome is simple: -1 gives an EventHolder, -2 gives a ProfileViewHolder, and anything else gives null. I want it written as two flat checks and a plain `return null`. The null return for unknown types stays. I am not turning it into an exception, because the surrounding SectionedAdapter probably only ever asks for these two types, and changing what an unknown type yields is not part of this cleanup. The comment about View.inflate with a null parent still holds and stays next to the header branch. The comment about falling through only needs rewording, since nothing falls through any more.

onReminderDismissed has three branches: `event instanceof Medication` calls onItemChanged, `event.isTaken()` calls onItemChanged, and the rest cast to Measure and show the dialog. The first two join into `event instanceof Medication || event.isTaken()`. Java's short-circuit keeps the evaluation order, so isTaken is still not called for a Medication, exactly as before. The comment above it needs a small rewording but says the same thing.

I add three private helpers next to the lookup methods. groupAt(int) returns the cast group, eventAt(int, int) returns the cast event at a child position, and saveAndRefresh(IntakeEvent) performs the save followed by the position-based notify. They are private, so nothing outside the class gains a new entry point. The public members other code relies on keep their names and signatures: activity, fragmentManager, onItemChanged, toggleEvent, findPosition and findGroup. MeasureCheckListener reads `activity` and `fragmentManager` and calls onItemChanged and toggleEvent directly. EventDetailsDialog only checks the adapter's type. Both are untouched by this.

I also considered folding findGroup into findPosition with a single scan that returns both, since onReminderTaken calls both and checks `group != null && position != -1`. Both use the event's equals (ArrayList.contains calls equals on its argument), so they agree on whether an event is present. Returning a pair would mean a new small type or an out-parameter, and onReminderScheduled only needs the group up front and the position twice around a sort. That is a heavier change than the duplication justifies, so both methods stay public and separate. Inside them I tidy only the loop forms: findPosition goes from while loops with manual index increments to for loops, and findGroup goes from an explicit Iterator to an enhanced for over the raw list. That makes the Iterator import unused, so it goes.

For findPosition I deliberately keep the explicit inner loop with `event.equals(list.get(x))` instead of switching to `list.indexOf(event)`. For a non-null event the two are equivalent. For a null event, though, the current code throws as soon as it meets a non-empty group, while indexOf would look for null elements. Keeping the loop preserves that edge exactly. The counting order stays: one increment for the header, then one per scanned entry, returning the running count at the match.

Working through the position example from the existing comment, with groups of 2 and 3 events. Before, the outer loop raises count to 1 for the first header, the inner loop passes two entries (count 2, then 3), the second header brings count to 4, and the first entry of the second group matches, so it returns 4. After, the for loops perform the same increments in the same order and return 4. An event that is in no group walks all 1 + 2 + 1 + 3 = 7 increments and returns -1 in both versions.

For view creation, viewType -2 inflates the profile header with a null parent before and after, and viewType 5 reaches `return eventHolder` with the placeholder still null before, and `return null` after. viewType -1 inflates the event row with `viewGroup` and false in both.

The onBindItem change has one subtle point. The old code re-read the list after `eventHolder.bind(...)`. If bind replaced the list element, the second read could see a different object. Bind is handed the event, the adapter and a listener, and it probably only populates views without editing the group's list. The status check therefore reads the same object through `event`, and I use a ternary so that VISIBLE versus INVISIBLE stays visibly tied to `EventStatus.Skipped`. The deferred icon is still set to INVISIBLE unconditionally afterwards.

onBindHeader only swaps its first line for groupAt. The layout-param handling, with WRAP_CONTENT/MATCH_PARENT for a non-empty group and a hidden 0 by 0 row otherwise, stays as it is, since that logic is not duplicated anywhere. onReminderScheduled also saves the event, but it does so after notifyItemMoved and notifyItemChanged, and it notifies the new position computed after the sort instead of recomputing it. Routing it through saveAndRefresh would reorder the save before the notifications and add a redundant findPosition. I leave it alone so its order is unchanged.

Tests should pin down the things a refactor like this could quietly break. First, findPosition returns 4 for the first event of the second group in the 2-and-3 layout, 1 for the first event overall, and -1 for an absent event. Second, onItemChanged on a taken event resets it and on a pending event takes it, toggleEvent does the same for skipped and pending, and both save once and notify the row at findPosition. Third, onReminderDismissed sends a non-taken Medication and a taken Measure through onItemChanged, while a pending Measure opens its dialog. Fourth, onCreateViewHolder still returns null for an unrecognised type, and the missed icon is VISIBLE only for Skipped rows.

Nothing a caller can observe changes: same results, same save calls with the same flags, same notify calls at the same positions, and the same null for unknown view types.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.events.ui.MeasureCheckListener;
 import app.events.ui.ProfileEntries;
@@ -46,25 +45,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder eventHolder = null;
         Activity activity = this.activity;
-        // Type -1 builds an event row and -2 a profile header; any other type falls through, and
-        // the method returns null.
-        if (viewType != -1) {
-            if (viewType == -2) {
-                // View.inflate with a null parent leaves the header without layout params, which
-                // is why onBindHeader creates RecyclerView.LayoutParams when none are present.
-                return new ProfileViewHolder(View.inflate(activity, 2131558721, null));
-            }
-        } else {
+        // Type -1 builds an event row and -2 a profile header; any other type returns null.
+        if (viewType == -1) {
             return new EventHolder(LayoutInflater.from(activity).inflate(2131558709, viewGroup, false));
         }
-        return eventHolder;
+        if (viewType == -2) {
+            // View.inflate with a null parent leaves the header without layout params, which
+            // is why onBindHeader creates RecyclerView.LayoutParams when none are present.
+            return new ProfileViewHolder(View.inflate(activity, 2131558721, null));
+        }
+        return null;
     }
 
     @Override
     public final void onBindHeader(RecyclerView.ViewHolder holder, int groupPosition) {
-        ProfileEntries group = (ProfileEntries)this.groups.get(groupPosition);
+        ProfileEntries group = this.groupAt(groupPosition);
         ProfileViewHolder pvh = (ProfileViewHolder)holder;
         Profile profile = group.profile;
         Activity activity = this.activity;
@@ -96,15 +92,11 @@
 
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int position) {
-        IntakeEvent event = (IntakeEvent)((ProfileEntries)this.groups.get(groupPosition)).entries.get(childPosition);
+        IntakeEvent event = this.eventAt(groupPosition, childPosition);
         EventHolder eventHolder = (EventHolder)holder;
         eventHolder.bind(event, this, new MeasureCheckListener(this, event, eventHolder, 0), null);
         // Skipped events show the missed icon. INVISIBLE keeps the row layout stable.
-        if (((IntakeEvent)((ProfileEntries)this.groups.get(groupPosition)).entries.get(childPosition)).status.equals(EventStatus.Skipped)) {
-            eventHolder.missedIcon.setVisibility(View.VISIBLE);
-        } else {
-            eventHolder.missedIcon.setVisibility(View.INVISIBLE);
-        }
+        eventHolder.missedIcon.setVisibility(event.status.equals(EventStatus.Skipped) ? View.VISIBLE : View.INVISIBLE);
         eventHolder.deferredIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -115,38 +107,47 @@
         } else {
             event.take();
         }
+        this.saveAndRefresh(event);
+    }
+
+    @Override
+    public final int getSectionCount() {
+        return this.groups.size();
+    }
+
+    @Override
+    public final int getSectionItemCount(int groupPosition) {
+        return this.groupAt(groupPosition).entries.size();
+    }
+
+    private ProfileEntries groupAt(int groupPosition) {
+        return (ProfileEntries)this.groups.get(groupPosition);
+    }
+
+    private IntakeEvent eventAt(int groupPosition, int childPosition) {
+        return (IntakeEvent)this.groupAt(groupPosition).entries.get(childPosition);
+    }
+
+    // Saves the event through the shared database helper and redraws its flat row.
+    private void saveAndRefresh(IntakeEvent event) {
         e_2.a_5.saveEvent(this.activity, event, true, true);
         this.notifyItemChanged(this.findPosition(event));
-    }
-
-    @Override
-    public final int getSectionCount() {
-        return this.groups.size();
-    }
-
-    @Override
-    public final int getSectionItemCount(int groupPosition) {
-        return ((ProfileEntries)this.groups.get(groupPosition)).entries.size();
     }
 
     // Flat adapter position of the event, counting one header row per group.
     public final int findPosition(IntakeEvent event) {
         int count = 0;
-        int i = 0;
-        while (i < this.groups.size()) {
+        for (int i = 0; i < this.groups.size(); i++) {
             // This increment counts the group's header before its items are scanned. Example: with
             // groups of 2 and 3 events, the first event of the second group is at 1 + 2 + 1 = 4.
             count++;
-            ArrayList list = ((ProfileEntries)this.groups.get(i)).entries;
-            int x = 0;
-            while (x < list.size()) {
+            ArrayList list = this.groupAt(i).entries;
+            for (int x = 0; x < list.size(); x++) {
                 if (event.equals(list.get(x))) {
                     return count;
                 }
                 count++;
-                x++;
             }
-            i++;
         }
         return -1;
     }
@@ -155,9 +156,8 @@
      * Returns the first group whose entries contain an equal event, or null.
      */
     public final ProfileEntries findGroup(IntakeEvent event) {
-        Iterator it = this.groups.iterator();
-        while (it.hasNext()) {
-            ProfileEntries en = (ProfileEntries)it.next();
+        for (Object item : this.groups) {
+            ProfileEntries en = (ProfileEntries)item;
             if (en.entries.contains((Object)event)) {
                 return en;
             }
@@ -183,8 +183,7 @@
         } else {
             event.skip();
         }
-        e_2.a_5.saveEvent(this.activity, event, true, true);
-        this.notifyItemChanged(this.findPosition(event));
+        this.saveAndRefresh(event);
     }
 
     @Override
@@ -212,12 +211,10 @@
 
     @Override
     public final void onReminderDismissed(IntakeEvent event) {
-        // A Medication is always toggled. Any other event is toggled only when already taken,
-        // which resets it; otherwise it is cast to Measure and opens its dialog with this adapter
+        // A Medication is always toggled, and any other event is toggled when already taken,
+        // which resets it. Otherwise it is cast to Measure and opens its dialog with this adapter
         // passed in.
-        if (event instanceof Medication) {
-            this.onItemChanged(event);
-        } else if (event.isTaken()) {
+        if (event instanceof Medication || event.isTaken()) {
             this.onItemChanged(event);
         } else {
             ((Measure)event).showDialog(this.activity, this, this.fragmentManager);
